When the old APK does not match the patch file, applyPatch can finish normally and leave a corrupt new APK. An old entry of a different size shifts everything after it, and an old file that ends early gets leftover buffer bytes written as data. Such mismatches, including an old entry that is missing altogether, should fail with an IOException. Matching inputs must give the same output as now.

For a record taken from the old file, the code moves size to record.end and then copies whatever lies between entry.headEndOffset and entry.valueEndOffset. The comment there says that count is expected to equal end minus start, but nothing compares the two. size follows the record while the file receives the entry's real length, so once they differ, the tracked position and the actual output position drift apart without any sign of trouble.

Take a record with start 100 and end 300, and an old entry with headEndOffset 50 and valueEndOffset 230. Today 180 bytes are written, size says 300, and everything that follows lands 20 bytes too early. With the check, 180 is compared with 200 and an IOException names the entry and both counts before any byte of it is copied. If the offsets are 50 and 250, the lengths agree and the same 200 bytes go out as before. I compute the record length as a long, so the subtraction cannot wrap.

copyFileBytes has the same weakness one level down: it ignores what raf.read returns. If the last chunk asks for 1000 bytes and only 400 remain in the file, the read fills 400, and output.write still sends 1000, the last 600 being whatever the buffer held before. readFully on RandomAccessFile either fills the requested range or throws EOFException, which is an IOException, so it suits this method without a new import. It also covers a read that returns fewer bytes than asked before the end of the file. Writing only the number of bytes actually read would be wrong here, because the output would then be short and we would be back to the shift described above. A chunk of zero bytes stays harmless, so empty entries still pass.

A name with no entry in the old APK currently gives a null from the map and a NullPointerException at the seek. That is at least loud, but it is the same mismatch between inputs, and my length comparison would dereference the entry too, so I report it as an IOException in the same place. Callers hand applyPatch three paths and need no change. The checks run while the new file is being written, so a failure can leave a partial file behind, as a failed read or write at this point probably already does; whether the download code cleans that up still has to be checked.

A test should build a small old APK and a patch file whose record span is a few bytes longer than the entry, and expect an IOException; a second case should name an absent entry. The truncated read is harder to reach through the public method, since reading the entries probably fails first on a cut-off archive. A matching pair must still produce a byte-identical result, which also confirms that valid records really do satisfy the equality the comment promises.

@@ -65,10 +65,20 @@
                 size = record.fromOldFile ? record.end : record.start;
                 if (record.fromOldFile) {
                     ZipEntryFile entry = oldApkMap.get(record.name);
+                    if (entry == null) {
+                        throw new IOException("Old APK has no entry " + record.name);
+                    }
+                    // Only the bytes between the end of the entry's local header and the end of
+                    // its data are copied. They must fill the record's span exactly, otherwise
+                    // everything after them would land at the wrong position in the new file.
+                    long entryLength = entry.valueEndOffset - entry.headEndOffset;
+                    long recordLength = (long) record.end - record.start;
+                    if (entryLength != recordLength) {
+                        throw new IOException("Old entry " + record.name + " has " + entryLength
+                                + " bytes, patch expects " + recordLength);
+                    }
                     oldApkAccessFile.seek(entry.headEndOffset);
-                    // Only the bytes between the end of the entry's local header and the end of
-                    // its data are copied; their count is expected to equal end minus start.
-                    copyFileBytes(newApkOutputStream, oldApkAccessFile, buffer, entry.valueEndOffset - entry.headEndOffset);
+                    copyFileBytes(newApkOutputStream, oldApkAccessFile, buffer, entryLength);
                 }
             }
 
@@ -134,7 +144,8 @@
 
     /**
      * Uses the same chunking as copyGzipBytes. The cast to int is applied only when the remainder
-     * is smaller than the buffer.
+     * is smaller than the buffer. If the file ends before length bytes have been read, an
+     * EOFException is thrown and the incomplete chunk is not written.
      */
     private static void copyFileBytes(FileOutputStream output, RandomAccessFile raf, byte[] buffer, long length) throws IOException {
         int tmp = 0;
@@ -147,7 +158,8 @@
                 count = (int) remaining;
             }
             tmp += count;
-            raf.read(buffer, 0, count);
+            // A plain read may return fewer bytes than asked, leaving old data in the buffer.
+            raf.readFully(buffer, 0, count);
             output.write(buffer, 0, count);
         } while (tmp < length);
     }
